The video section always opens on its first tab, "original". Nothing that creates it can send the user straight to nursery rhymes or stories, or switch the visible tab once it is showing, so a deep link or a home-screen shortcut to one category still lands on the wrong page.

Callers should be able to create the section already showing a chosen video type, and to switch to a type later. An unknown type should leave the tab as it is. Existing callers of the no-argument creator must see no change. A recreated screen should keep the tab the user was on.

Today `setupViewPager` builds three `FragmentPagerItem`s by hand. Each gets its own `Bundle` that carries `VideoOriginalFragment.ARGS_VIDEO_TYPE` with the value 1, 2 or 3, plus a title taken from a string resource. The pager and tab strip are then wired together and left on position 0. `newInstance()` puts an empty `Bundle` in the arguments and nothing ever reads it. So there is an argument channel but nothing travels through it, and there is no way to say which category to show.

The mapping between a video type and a tab position is only implied by the order of three copied blocks. To select a tab by type, that mapping has to exist as data somewhere. So I turn it into two parallel arrays, `VIDEO_TYPES` and `VIDEO_TITLES`, and build the pages in one loop over them. The comment that explains the type numbers moves next to the arrays, since that is where the numbers now live. The loop does exactly what the three blocks did: the same classes, titles, argument key and values, in the same order. The pages the adapter sees do not change. A separate map from type to position would repeat the order a second time and could drift out of step with the pages, so I use a linear search over `VIDEO_TYPES`. Three entries make that trivially cheap.

For the entry point I add an overload, `newInstance(int initialVideoType)`. It calls the existing `newInstance()` and stores the type under a private key in the `Bundle` that was already created for this purpose. The no-argument version stays as it is, so its callers keep getting a fragment that opens on the first tab. I prefer an argument to a setter that the caller must invoke after the transaction. Arguments survive the fragment being destroyed and re-created by the system, and a setter would be lost.

Switching to a type later gets a public `selectVideoType(int)`. It returns a boolean so that a caller can tell whether anything happened. It returns false if the views are not built yet (`viewPager` is null before `initData`) or if the type has no tab. In both cases it leaves the current tab alone. I call `setCurrentItem(position, false)` without the smooth scroll. Opening on a category should not visibly slide across the other pages first.

The tricky case is recreation. A ViewPager with an id saves its current item and restores it. If the initial type were applied every time the views are built, a rotation would throw the user back to the category the link named, not the one they had moved to. `initViews` is the only hook this class overrides that receives `savedInstanceState`, so I record there whether it was non-null in a `restoredState` field. The initial type is then applied only when it is false. The ordering between `initData` and the pager's own view-state restore probably depends on `BaseFragment`. This guard keeps the two from fighting whichever way that ordering goes. When a fragment comes back from the back stack, its saved view state is probably restored after setup and would win anyway, which is the behaviour I want there too.

One edge case is an argument bundle without the key, which is what the plain `newInstance()` produces. The `containsKey` check means nothing is selected, so the tab stays at 0 exactly as today. Reading `getInt` with its default would also leave the tab at 0, because it would treat "no key" as type 0, which has no tab, but it could not tell that apart from a real request for type 0. A null bundle, for example when the fragment is constructed directly without `newInstance`, is also skipped. An unknown type such as 7 makes `indexOfVideoType` return -1 and `selectVideoType` return false, so the pager stays where it was.

Here are two examples. The present lines have no `newInstance(3)` to call, only `newInstance()`, which shows "original" at position 0. With the new lines, on a first showing `indexOfVideoType(3)` finds 3 at index 2, so the pager opens on the story tab and the tab strip follows it. `newInstance(7)` cannot be called on the present lines either, and the new lines show position 0 for it, because the lookup fails and nothing is selected.

Nothing else in the class has to change. The tab strip still reads its titles from the adapter after `setAdapter`. The child fragment manager is still used. The class header stays accurate, since the pages still share one class and differ only in title and type. The javadoc on the no-argument `newInstance` also stays correct.

A test should check four things. First, the plain `newInstance()` shows position 0. Second, `newInstance(2)` and `newInstance(3)` show positions 1 and 2. Third, an unknown type leaves position 0. Fourth, `selectVideoType` returns false before the views exist and true afterwards for a valid type. It is also worth checking that each page's arguments still carry type 1, 2 and 3 in order, and that after a simulated recreation on a different tab the initial type does not override the restored position.

@@ -21,8 +21,17 @@
 
 public class VideoIndexFragment extends BaseFragment {
 
+    /** Argument key for the video type whose tab is selected when the fragment first shows. */
+    private static final String ARGS_INITIAL_VIDEO_TYPE = "initial_video_type";
+
+    // video types: 1 original, 2 nursery rhymes, 3 story; tabs appear in this order
+    private static final int[] VIDEO_TYPES = {1, 2, 3};
+    private static final int[] VIDEO_TITLES = {
+            R.string.video_original, R.string.video_nursery_rhymes, R.string.video_story};
+
     private SmartTabLayout tabLayout;
     private ViewPager viewPager;
+    private boolean restoredState;
 
     /**
      * Sets an empty Bundle, so getArguments() on this fragment returns a Bundle rather than null.
@@ -33,8 +42,18 @@
         return fragment;
     }
 
+    /**
+     * Opens on the tab for the given video type. An unknown type stays on the first tab.
+     */
+    public static VideoIndexFragment newInstance(int initialVideoType) {
+        VideoIndexFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARGS_INITIAL_VIDEO_TYPE, initialVideoType);
+        return fragment;
+    }
+
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        restoredState = savedInstanceState != null;
         return inflater.inflate(R.layout.fragment_video_index, container, false);
     }
 
@@ -49,18 +68,11 @@
 
 
         FragmentPagerItems pages = new FragmentPagerItems(getContext());
-        // video types: 1 original, 2 nursery rhymes, 3 story
-        Bundle original = new Bundle();
-        original.putInt(VideoOriginalFragment.ARGS_VIDEO_TYPE, 1);
-        pages.add(FragmentPagerItem.of(getString(R.string.video_original), VideoOriginalFragment.class, original));
-
-        Bundle rhymes = new Bundle();
-        rhymes.putInt(VideoOriginalFragment.ARGS_VIDEO_TYPE, 2);
-        pages.add(FragmentPagerItem.of(getString(R.string.video_nursery_rhymes), VideoOriginalFragment.class, rhymes));
-
-        Bundle story = new Bundle();
-        story.putInt(VideoOriginalFragment.ARGS_VIDEO_TYPE, 3);
-        pages.add(FragmentPagerItem.of(getString(R.string.video_story), VideoOriginalFragment.class, story));
+        for (int i = 0; i < VIDEO_TYPES.length; i++) {
+            Bundle args = new Bundle();
+            args.putInt(VideoOriginalFragment.ARGS_VIDEO_TYPE, VIDEO_TYPES[i]);
+            pages.add(FragmentPagerItem.of(getString(VIDEO_TITLES[i]), VideoOriginalFragment.class, args));
+        }
 
 
         // The child fragment manager makes the page fragments children of this fragment instead of
@@ -70,5 +82,33 @@
         // The tab strip reads its titles from the pager's adapter, so the adapter is set first.
         tabLayout.setViewPager(viewPager);
 
+        // On recreation the pager restores the tab the user was on, so the initial type only
+        // applies to the first showing.
+        Bundle args = getArguments();
+        if (!restoredState && args != null && args.containsKey(ARGS_INITIAL_VIDEO_TYPE)) {
+            selectVideoType(args.getInt(ARGS_INITIAL_VIDEO_TYPE));
+        }
+    }
+
+    /**
+     * Switches to the tab for the given video type. Returns false, leaving the tab as it is, when
+     * the type has no tab or the views are not set up yet.
+     */
+    public boolean selectVideoType(int videoType) {
+        int position = indexOfVideoType(videoType);
+        if (viewPager == null || position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    private static int indexOfVideoType(int videoType) {
+        for (int i = 0; i < VIDEO_TYPES.length; i++) {
+            if (VIDEO_TYPES[i] == videoType) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
